Leaving the Jodi screen with unsubmitted bids silently throws them away. Bids added to the list exist only in memory until Submit, yet both the system back key and the on-screen back arrow close the screen at once. One stray tap can lose a whole list of numbers and points that must then be typed again. Going back should ask first when bids are pending, saying how many bids and how many points would be lost. Leaving should go ahead only on confirmation. With an empty list, back should close the screen at once, as it does now.

Today onBackPressed does nothing but call finish(), and its comment says so plainly: it closes the screen directly instead of using the superclass back handling. The bids list is a plain ArrayList held by the activity and shared by reference with BidsAdapter. Nothing in the file saves it anywhere. Once the activity finishes, every pending bid is gone. The on-screen back arrow is wired in onCreate to new ClickDispatcher(3, this). That is a listener class shared by number with other screens, and it most likely just closes the screen as well. So neither way out looks at whether bids are pending.

The fix belongs in onBackPressed, because that is where this activity already decides how leaving works. If bids is empty, it keeps calling finish() straight away, so the common case of opening the screen and backing out does not change at all. If bids holds anything, it shows a confirmation dialog with two answers. Leave calls finish(). Stay is a plain dismiss with no listener, so the list, the adapter and the totals stay exactly as they were.

The back arrow should follow the same rule. Rather than add a second confirmation path, I will point its click listener at this.onBackPressed(). Then the arrow and the system back key share one code path and cannot drift apart. The comment above the listener setup currently says Back, Add and Submit each get a shared listener class told apart by a number. That stops being true for Back, so I will rewrite it. Add and Submit keep their ScreenClickListener and ClickHandler exactly as they are. ClickDispatcher stays imported, and the DEFAULT_VIEW_TYPE constant it reads is untouched.

The dialog message should say what would be lost, not just ask "are you sure". The count is bids.size(). The points total is the same int sum that updateSummary computes today in an inline loop. I will lift that loop into a small method, pendingPoints, and have updateSummary call it. That keeps the number in the dialog identical to the number in tvTotalPoints, including the existing int wrap past Integer.MAX_VALUE, which the method's comment will carry over. updateSummary still sets the same text, widens the same int to double against pointsLimit, and picks the same colours.

For the dialog I will use androidx.appcompat.app.AlertDialog. It comes from the same appcompat library that already supplies AppCompatActivity, so no new dependency is needed and it matches the activity's theme. A framework dialog or a Toast-based "press back again to leave" are the alternatives. The double-press trick suits leaving an app, but here the loss is real data, and an explicit answer is clearer. The file uses java.time throughout, so lambdas are available, and short lambdas for the click and dialog button are lighter than another numbered listener class.

The dialog needs two pieces of care. A quick double back press must not stack two dialogs. I will keep the shown dialog in a field, exitDialog, and return early while it is showing. Also, if the activity is destroyed while the dialog is up, for instance because the system tore the screen down, the window must not outlive the activity. onDestroy will dismiss it when it is still showing, before the existing countDownTimer cancel, which stays as it is. When entry was refused in onCreate, exitDialog is simply null and that branch is skipped, just as the timer branch already is.

Some exits deliberately stay without a prompt. isBettingOpen still shows its toast and calls finish() directly when the open time has passed. At that point the bids cannot be submitted anyway, so asking would only get in the way. The refusal path in onCreate likewise finishes before any bid can exist.

Here are two examples. Suppose the list holds two bids worth 25 and 40 points and the user presses back. Today the screen closes and both bids vanish. With the change, the dialog titled "Discard bids?" reads "You have 2 bids (65 points) not submitted. Leave and discard them?", and nothing is lost unless Leave is tapped. With a single bid of 10 points, the singular is used: "You have 1 bid (10 points) not submitted. Leave and discard them?". With an empty list, back closes the screen exactly as before.

A test should pin down five things. Back with an empty bids list finishes the activity without a dialog. Back with pending bids leaves the activity running and shows the dialog with the right count and points. A second back press while the dialog is up does not open another one. Stay keeps bids and the summary views unchanged, while Leave finishes. The back arrow behaves identically to the system back key in all these cases.

No caller has to change. BidDeleteHandler, MultiActionClickListener and ClickHandler keep reading bids, bidsAdapter, updateSummary, isBettingOpen and parseTime as before. The only things added are a public field and a public method that nobody else needs to use.

@@ -39,6 +39,7 @@
 import app.update.PrefManager;
 import app.update.SettingsManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.tasks.ScreenClickListener;
@@ -90,6 +91,11 @@
     public TextView timerView;
     public BidsAdapter bidsAdapter;
     public CountDownTimer countDownTimer;
+    /**
+     * The leave-confirmation dialog while it is on screen, kept so a second back press does not
+     * stack another one and onDestroy can dismiss it.
+     */
+    public AlertDialog exitDialog;
     public TextView walletBalanceView;
     /**
      * Compared against the summed points in updateSummary; a total strictly above it is coloured
@@ -339,9 +345,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("btnBack");
             backButtonView = null;
         }
-        // Back, Add and Submit each get a shared listener class told apart by the number passed
-        // with the activity.
-        backButtonView.setOnClickListener(new ClickDispatcher(3, this));
+        // The on-screen back arrow goes through onBackPressed so it asks before dropping pending
+        // bids, the same as the system back key. Add and Submit each get a shared listener class
+        // told apart by the number passed with the activity.
+        backButtonView.setOnClickListener(v -> this.onBackPressed());
 
         Button addButtonView = this.addButton;
         if (addButtonView == null) {
@@ -453,12 +460,8 @@
 
         // The count comes straight from the shared list size.
         bidsCountView.setText(String.valueOf(bids.size()));
-        // The total is an int sum of each bid's points, so it wraps if the points add up past
-        // Integer.MAX_VALUE.
-        int sum = 0;
-        for (Object element : bids) {
-            sum += ((JodiBid)element).points;
-        }
+        // The total is the same int sum the leave-confirmation dialog reports.
+        int sum = this.pendingPoints();
 
         TextView pointsSumView = this.totalPointsView;
         if (pointsSumView == null) {
@@ -494,15 +497,50 @@
     }
 
 
+    /**
+     * Sums the points of every pending bid. The total is an int, so it wraps if the points add up
+     * past Integer.MAX_VALUE.
+     */
+    public final int pendingPoints() {
+        int sum = 0;
+        for (Object element : bids) {
+            sum += ((JodiBid)element).points;
+        }
+        return sum;
+    }
+
     @Override
     public final void onBackPressed() {
-        // Closes the screen directly instead of calling the superclass back handling.
-        this.finish();
+        // With nothing pending the screen closes directly instead of calling the superclass back
+        // handling, as before.
+        if (bids.isEmpty()) {
+            this.finish();
+            return;
+        }
+        // A dialog already on screen is left as it is rather than stacking a second one.
+        if (this.exitDialog != null && this.exitDialog.isShowing()) {
+            return;
+        }
+        // Pending bids are only kept in memory, so leaving would drop them; ask first and state
+        // what would be lost.
+        String message = "You have " + bids.size() + (bids.size() == 1 ? " bid" : " bids")
+                + " (" + this.pendingPoints() + " points) not submitted. Leave and discard them?";
+        this.exitDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard bids?")
+                .setMessage(message)
+                .setPositiveButton("Leave", (dialog, which) -> this.finish())
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A leave-confirmation dialog still on screen is dismissed so its window does not outlive
+        // the activity.
+        if (this.exitDialog != null && this.exitDialog.isShowing()) {
+            this.exitDialog.dismiss();
+        }
         // countDownTimer is null when entry was refused or no countdown was needed, so cancel runs
         // only when a timer was started; cancelling stops its callbacks once the screen is gone.
         if (this.countDownTimer != null) {
